Deciding whether to offer the call-record guide is slower than it needs to be. When the recording app already holds all its required permissions, every decision for an incoming call makes six separate package manager requests just to conclude that no guide is needed. Several parts of the in-call screen ask this question, so the cost lands while the phone is ringing. Make the permission part of the decision need a single request in the ordinary case. The answer, the order in which permissions are considered and the existing debug messages must stay as they are.

The expensive part of canShowRecordGuide is its last step, checkMeeTimePermission. That method takes the package manager and calls checkPermission once for each of six permissions, always against HW_MEE_TIME_PACKAGE, and stops at the first one that is not granted. Each of those calls is in principle a round trip to a system service, so the method costs between one and six round trips, depending on where the first refusal falls.

The shape of the early exit works against the common case. A refusal ends the walk quickly, but a refusal is also what makes the guide appear. Someone who has set the recording app up properly has all six granted, so the method goes to the end every time and returns true, and canShowRecordGuide then answers false. The full price is paid to learn that nothing needs to be shown.

Nothing earlier in the chain necessarily shields that user. The stored count stops the work only at 2 or more, and it counts handled guides; a user who never sees the guide probably stays at 0. The call list, the in-call activity and several presenters all ask canShowRecordGuide, so one ringing call can trigger the whole walk more than once, at the moment when the screen should come up fast.

The platform can answer all six questions at once. getPackageInfo with GET_PERMISSIONS returns the permissions a package requests in requestedPermissions, with a parallel array, requestedPermissionsFlags, whose REQUESTED_PERMISSION_GRANTED bit says whether each one is granted. One request brings back everything this method normally needs, and the remaining work is string comparison inside our own process. Even a long permission list costs little to scan six times compared with a service call.

Remembering the result between calls looks tempting, but I do not want it. The user can grant or revoke a permission in settings at any time, and a remembered answer would then offer the guide wrongly or withhold it wrongly unless something invalidated it. Asking afresh on each decision, but only once, keeps the answer current and needs no extra state. Moving the checks around does not help either, because the costly case has to pass all the other conditions anyway.

The package listing is not a perfect substitute for checkPermission. It covers only what the package itself requests, while checkPermission can also say yes for a permission obtained through a shared user id. Treating an unlisted permission as refused could therefore change the answer in a rare setup. So I use the listing only for permissions it contains, and ask checkPermission directly for any it does not mention. The same fallback covers null arrays and a package that cannot be found, which getPackageInfo reports with NameNotFoundException. In that last situation the old direct question still decides the result.

Take the usual case, with all six granted and listed. Today checkMeeTimePermission makes six checkPermission calls and returns true. With the new lines it makes one getPackageInfo call, finds each name with its granted bit set, and returns true without a single checkPermission call. canShowRecordGuide returns false both ways. If only ACCESS_NETWORK_STATE were missing from the listing, there would be two requests: the package query and one direct question.

Now take a package where the two contacts permissions and READ_PHONE_STATE are granted but READ_CALL_LOG is refused. The present lines make four calls, log "checkMeeTimePermission READ_CALL_LOG: false" and return false. The new lines make one request, pass over the first three names, find READ_CALL_LOG listed without the granted bit, log the same text and return false. The short name in the message comes from cutting the permission constant after its last dot, which gives exactly the word written out by hand today.

One case does not gain. If READ_CONTACTS is refused, the present code stops after one small request, and the new code also makes one, but with a larger reply. I accept that, because this is the path on which the guide may be offered, and it closes once the count reaches its limit. When the package query fails, there is one wasted request on top of the direct ones. That should only happen if the package disappears just after the install check, so it is not worth special handling. Platform releases that keep permission answers in the client will also see a smaller saving.

The order of the permissions matters because it decides which refusal is logged. I put the six constants into one array, REQUIRED_PERMISSIONS, in today's order, and let a single loop walk it. That also replaces six nearly identical blocks with one, which makes the set of permissions easier to read. Fetching the package information and deciding on one permission become two small private helpers, so the loop itself stays short. The method remains private and keeps its signature, so the way canShowRecordGuide uses it does not change.

Several comments need to follow the code. The description of HW_MEE_TIME_PACKAGE says it is the target of every permission query in checkMeeTimePermission, and the method's own comment describes asking about the permissions one after another; both have to describe the single query and the direct fallback. The note beside the call in canShowRecordGuide can point at the array rather than repeat a number. The header should say why the states are read together, so that nobody splits them up again.

A test should use a fake package manager that counts requests. With all six listed and granted, it should expect true from the permission check, one package query and no direct checks. With READ_CALL_LOG and WRITE_CALL_LOG both refused, it should expect false and the message for READ_CALL_LOG only, which pins the order. Two further cases guard the fallback: a permission absent from the listing but granted when asked directly must count as granted, and a NameNotFoundException must lead to the direct answers rather than escape to the caller.

@@ -3,13 +3,15 @@
  * times that guide has been handled. canShowRecordGuide runs a chain of early-exit checks and
  * returns true only when every check passes. The checks are: an incoming call, a stored count
  * below MAX_PROCESS_TIME, the MeeTime package installed, the owner user outside capsule mode, and
- * at least one required MeeTime permission not yet granted. recordProcessCount raises that count
- * in shared preferences. Once the count reaches the limit, the guide is no longer offered.
+ * at least one required permission of that package not yet granted. The permission states are read
+ * together, since several parts of the in-call screen ask. recordProcessCount raises the stored
+ * count in shared preferences. Once the count reaches the limit, the guide is no longer offered.
  */
 package com.huawei.hicallmanager.meetime;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.huawei.hicallmanager.Call;
@@ -25,13 +27,25 @@
     private static final String MEE_TIME_CALL_RECORD_GUIDE = "mee_time_call_record_guide";
     private static final String CALL_RECORD_GUIDE_PROCESS_STATISTICS = "call_record_guide_processing_statistics";
     /**
+     * The guide may show only while at least one of these is not granted. checkMeeTimePermission
+     * looks at them in this order and logs the first one that is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        android.Manifest.permission.READ_CONTACTS,
+        android.Manifest.permission.WRITE_CONTACTS,
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.READ_CALL_LOG,
+        android.Manifest.permission.WRITE_CALL_LOG,
+        android.Manifest.permission.ACCESS_NETWORK_STATE
+    };
+    /**
      * Limit on handled guides: with a stored count of 0 or 1 the guide may still show; at 2 or
      * more canShowRecordGuide returns false.
      */
     private static final int MAX_PROCESS_TIME = 2;
     /**
-     * Package name used both for the install check and as the target of every permission query in
-     * checkMeeTimePermission.
+     * Package name used for the install check, for the package query behind checkMeeTimePermission
+     * and for the direct permission queries that back it up.
      */
     static final String HW_MEE_TIME_PACKAGE = "com.huawei.meetime";
     static final String HW_MEE_TIME_ACTIVITY = "com.huawei.hicontacts.MeetimeActivity";
@@ -57,8 +71,8 @@
             CallUtils.isShowCapsuleMode(InCallApp.getContext())) {
             return false;
         }
-        // The guide is offered only while MeeTime lacks at least one of the six permissions; when
-        // all are granted the answer is false.
+        // The guide is offered only while the package lacks at least one of REQUIRED_PERMISSIONS;
+        // when all are granted the answer is false.
         if (checkMeeTimePermission()) {
             return false;
         }
@@ -67,43 +81,49 @@
     }
 
     /**
-     * Asks the package manager about the MeeTime package for six permissions in a fixed order. It
-     * logs and returns false at the first one that is not granted, and returns true only when all
-     * six are granted.
+     * Checks REQUIRED_PERMISSIONS in order against the result of one package query. It logs and
+     * returns false at the first one that is not granted, and returns true only when all of them
+     * are granted.
      */
     private static boolean checkMeeTimePermission() {
         PackageManager pm = InCallApp.getContext().getPackageManager();
-        if (pm.checkPermission(android.Manifest.permission.READ_CONTACTS, MeeTimeCallRecordUtil.HW_MEE_TIME_PACKAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            Log.debug(TAG, "checkMeeTimePermission READ_CONTACTS: false");
-            return false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.WRITE_CONTACTS, MeeTimeCallRecordUtil.HW_MEE_TIME_PACKAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            Log.debug(TAG, "checkMeeTimePermission WRITE_CONTACTS: false");
-            return false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.READ_PHONE_STATE, MeeTimeCallRecordUtil.HW_MEE_TIME_PACKAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            Log.debug(TAG, "checkMeeTimePermission READ_PHONE_STATE: false");
-            return false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.READ_CALL_LOG, MeeTimeCallRecordUtil.HW_MEE_TIME_PACKAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            Log.debug(TAG, "checkMeeTimePermission READ_CALL_LOG: false");
-            return false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.WRITE_CALL_LOG, MeeTimeCallRecordUtil.HW_MEE_TIME_PACKAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            Log.debug(TAG, "checkMeeTimePermission WRITE_CALL_LOG: false");
-            return false;
-        }
-        if (pm.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, MeeTimeCallRecordUtil.HW_MEE_TIME_PACKAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            Log.debug(TAG, "checkMeeTimePermission ACCESS_NETWORK_STATE: false");
-            return false;
+        PackageInfo packageInfo = getPermissionInfo(pm);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(pm, packageInfo, permission)) {
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                Log.debug(TAG, "checkMeeTimePermission " + shortName + ": false");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Fetches the requested permissions of the package and their states in one request. Returns
+     * null when the package is not found; isPermissionGranted then asks for each permission.
+     */
+    private static PackageInfo getPermissionInfo(PackageManager pm) {
+        try {
+            return pm.getPackageInfo(HW_MEE_TIME_PACKAGE, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the state from packageInfo when the permission is listed there. An unlisted permission
+     * can still be held, for example through a shared user id, so it is queried directly.
+     */
+    private static boolean isPermissionGranted(PackageManager pm, PackageInfo packageInfo, String permission) {
+        if (packageInfo != null && packageInfo.requestedPermissions != null
+            && packageInfo.requestedPermissionsFlags != null) {
+            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                if (permission.equals(packageInfo.requestedPermissions[i])) {
+                    return (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                }
+            }
+        }
+        return pm.checkPermission(permission, HW_MEE_TIME_PACKAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
